The shared test base can start the app, switch sections, tap rows and read lists, but it cannot reproduce the two things that most often break an Android screen. One is turning the device. The other is the system killing the app in the background and restoring it later. As a result, nothing checks that the chosen section, the two-pane layout or an open recipe survive either event.

Tests need a way to start in either orientation and to turn the screen of a running app. They also need to bring the app back from its saved state the way Android does, with static fields starting afresh, so each test avoids repeating the lifecycle steps itself.

Today the base class gives every test one way into the app. `launch(Intent)` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back `controller.get()`. After that, tests can pick drawer items with `choose`, let the drawer slide with `drawFrames`, tap rows and inspect the shown fragment. At the end, `closeApp` walks the controller through pause, stop and destroy. The activity is created exactly once per launch and only ever destroyed for good.

That misses the two lifecycle paths where Android apps lose state. A configuration change such as rotation tears the activity down and builds a new one in the same process. The saved instance state is passed along, and static fields stay as they are. Process death also hands the new activity its saved bundle and the original intent, but every static field starts at its default. The base class already knows one such static, the first-run `dialog` field on `HomeActivity`, which `prepareHost` clears by reflection before each test. Because both paths are missing, a test that wants to check the selected drawer item, the fragment in `R.id.fragment_holder` or the two-pane arrangement after a rotation would have to drive the controller, set qualifiers and remember the reflection trick on its own.

I want three things in the base: choosing the orientation before or after launch, asking which orientation the activity is in, and a kill-and-restore step. All three go through the same `controller` field, so `shown`, `checked`, `tapRow` and `closeApp` keep working on whichever activity is current. `controller.get()` always returns the newest instance.

For the orientation, Robolectric's `RuntimeEnvironment.setQualifiers` is the natural tool. The file already leans on `RuntimeEnvironment` for the application. A relative qualifier, "+land" or "+port", changes only the orientation and keeps whatever screen size a subclass configured. That matters for the two-pane tests, which probably depend on a wide-screen qualifier. If the app has not been launched yet, setting the qualifiers is enough, because the later `setup()` reads the current configuration. If it has, I pass the application's new configuration to `controller.configurationChange(...)` and idle. Robolectric compares that configuration with the activity's own. It recreates the activity unless the manifest declares that it handles the change, and otherwise calls `onConfigurationChanged`. That is what a device does, so the helper does not need to guess which of the two the app uses.

I considered calling `controller.recreate()` directly. That would always rebuild the activity and would ignore a `configChanges` entry if the app ever adds one. It would also keep the old configuration unless the qualifiers were set first. `configurationChange` covers both cases with one call, so I take that.

A small boolean helper reads `getResources().getConfiguration().orientation` from the current activity and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the import of `android.content.res.Configuration`. A `rotate()` convenience flips whatever `landscape()` reports and returns the new activity, so a test can write "rotate, then check the same fragment is shown". It only makes sense after a launch, since `landscape()` asks the live activity. Before a launch the test should call the explicit setter.

For process death the steps are: save the instance state into a fresh `Bundle`, finish the old activity, clear the statics, then build a new controller from the same intent with `setup(state)`. I order the first part as pause, saveInstanceState, stop, destroy. That is the classic order, and the support fragment manager accepts it without complaint. The launch intent is the awkward part. `launch(Intent)` receives it but does not keep it, and Android re-delivers the original intent to a restored activity, which matters for `DeepLinkTest`-style starts. So `launch(Intent)` now records the intent in a private field before building the controller. Both launch overloads funnel through that method, so the no-argument launcher intent is recorded too.

The reflection in `prepareHost` moves into a private static helper, so that `prepareHost` and the restore step clear the same statics in the same way. The helper declares `ReflectiveOperationException`, which still fits inside `prepareHost`'s `throws Exception`. The restore method declares it as well. A test that uses restore will have to declare it, which is acceptable for a new method and better than wrapping a setup failure in an unrelated exception type. The comment that explains the static dialog moves with the code. I extend it to say that the dialog survives recreation and only a new process starts without it, which is exactly why the rotation path leaves it alone and the restore path clears it.

Preferences are another edge case. A killed process keeps its shared preferences on disk. The restore step does not call `firstRunDone()` again and does not clear anything else, which matches a device. It also does not touch qualifiers, so an app killed in landscape comes back in landscape. `closeApp` needs no change: after either path, `controller` holds the live controller, and the old one has already been destroyed by Robolectric or by the restore step. Subclasses that override `firstRunDone`, as `FirstRunTest` and `StartApp` do, are unaffected, because `prepareHost` still calls it after clearing the statics, in the same order as before.

Take an example. A test launches in the default portrait configuration, chooses `R.id.nav_equipment`, then turns the screen. Under the present lines there is nothing to call. The test either skips the check or hand-rolls the qualifier and controller calls. With the new lines, the qualifiers gain "+land" and the activity receives the landscape configuration. Assuming the manifest does not handle orientation, `controller.get()` now returns a different `HomeActivity` instance. `landscape()` answers true because its orientation is `ORIENTATION_LANDSCAPE`, and `checked(R.id.nav_equipment)` tells whether the section survived.

For the restore path, suppose the first-run dialog was shown during the test. Today the static would still reference the old dialog until the next test's `prepareHost`. After the restore step it is null before the new activity is created, as it would be in a fresh process. The new activity's `onCreate` gets a non-null saved bundle.

Tests built on this should check that the shown fragment and the checked drawer item are the same after `rotate()` as before it. They should check that a second rotation returns to portrait, with `landscape()` false. They should check that starting with the landscape setter before `launch()` gives a landscape activity from the outset. After the restore step, they should check that the recipe or section chosen earlier comes back from the saved state, even though the statics were reset. None of the existing helpers change signature or behaviour, so every current caller compiles and behaves as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -30,20 +32,22 @@
 
 /**
  * Starts HomeActivity the way the launcher does, under Robolectric. Fresco's native loader is put
- * in test mode first, as the host has no native library folder.
+ * in test mode first, as the host has no native library folder. Tests can also turn the screen,
+ * which recreates the activity inside the same process, or let the system kill the app in the
+ * background and bring it back from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected ActivityController<HomeActivity> controller;
 
+    /** The intent of the last launch, which Android hands again to an activity it restores. */
+    private Intent launchIntent;
+
     @Before
     public void prepareHost() throws Exception {
         SoLoader.setInTestMode();
-        // HomeActivity keeps its first-run dialog in a static field, which outlives one test.
-        Field dialog = HomeActivity.class.getDeclaredField("dialog");
-        dialog.setAccessible(true);
-        dialog.set(null, null);
+        forgetStatics();
         firstRunDone();
     }
 
@@ -59,13 +63,62 @@
                 .edit().putBoolean("pref_is_first_run", false).commit();
     }
 
+    /** Clears what HomeActivity keeps in static fields, as a fresh process would. */
+    private static void forgetStatics() throws ReflectiveOperationException {
+        // HomeActivity keeps its first-run dialog in a static field, which outlives one test and
+        // survives recreation; only a new process starts without it.
+        Field dialog = HomeActivity.class.getDeclaredField("dialog");
+        dialog.setAccessible(true);
+        dialog.set(null, null);
+    }
+
     protected HomeActivity launch() {
         return launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     protected HomeActivity launch(Intent intent) {
+        launchIntent = intent;
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the screen to landscape or to portrait. Before launch this only picks the orientation
+     * the app starts in; afterwards the activity sees the change as it would on a device, and is
+     * recreated unless it handles the change itself.
+     */
+    protected void turnTo(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        if (controller != null) {
+            controller.configurationChange(
+                    RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            idle();
+        }
+    }
+
+    /** Turns the screen of the launched app the other way round from how it stands now. */
+    protected HomeActivity rotate() {
+        turnTo(!landscape());
+        return controller.get();
+    }
+
+    protected boolean landscape() {
+        return controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process and opens it again, as
+     * Android does when the user comes back: the new activity gets the saved state and the launch
+     * intent, while static fields start afresh. Stored preferences are kept.
+     */
+    protected HomeActivity killAndRestore() throws ReflectiveOperationException {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        forgetStatics();
+        controller = Robolectric.buildActivity(HomeActivity.class, launchIntent).setup(state);
         idle();
         return controller.get();
     }
